The MRL settings reader is stricter about the INI layout than the files people hand-edit. A comment line with leading spaces is not treated as a comment. A section header written as "[ Settings_MRLs ]" or "[settings_mrls]" is not recognised, so every override under it is silently dropped. The reader should accept indented comments and match the section header regardless of inner spacing and letter case.

Today `applySettings` decides whether a line is a comment by calling `line.startsWith(";")` or `line.startsWith("#")` on the raw line, before trimming, and the inline comment says so. Section headers are checked on the trimmed line. The name between the brackets is taken verbatim, and `ObjectUtil.equal(section, "Settings_MRLs")` compares it exactly. Two kinds of ordinary hand-editing therefore break the file without any warning. Indenting a comment turns it into a data line. Writing the header with a space inside the brackets, or in a different case, makes every override under it invisible.

Take "    ; old entry=..." inside the right section. Today the trimmed text "; old entry=..." goes to `AttrParser.parseAttributes`, which probably yields a junk entry keyed by "; old entry". That is harmless only because no channel URL matches it. Now take a file whose header is "[settings_mrls]". The section becomes "settings_mrls", the equality check fails, and no channel gets its guide name or shift override. After the change the first line is skipped as a comment. The second header is recognised, so its lines are collected exactly as they are today for "[Settings_MRLs]".

I move the comment check after the trim, so leading whitespace no longer matters. I also pull the two textual rules into small private helpers. `isComment` takes the trimmed line. `sectionName` returns the bracketed name with inner blanks trimmed, or null when the line is not a header. The section name goes into a constant and is compared with `equalsIgnoreCase`, guarded by a null check because `section` starts as null before the first header. I considered keeping `ObjectUtil.equal` and lower-casing both sides. Lower-casing is locale-sensitive, though, and `equalsIgnoreCase` states the intent directly. The old comment about recognition before trimming becomes false, so I replace it with one that describes the new rule. The comment about later lines overwriting earlier ones still holds and stays.

The edge cases follow from this. "[]" still gives an empty section name that matches nothing, as before. A value line cannot start with ";" or "#" after trimming without already being junk, because keys are stream URLs. Headers of other sections keep excluding their lines. Any other section name, in any case, still does not match. Channel replacement in `applyOverride`, the returned array and the in-place update are untouched. Existing callers that load a playlist and then apply settings see the same results for files that were already well-formed.

A test should pin down three cases: an indented ";" line inside the section, a "[ Settings_MRLs ]" header, and a "[settings_mrls]" header. Each should show that overrides are applied, or that junk is not picked up. A header for a different section should still exclude its lines.

@@ -19,6 +19,27 @@
 import ru.bellevio.core.util.StringUtil;
 
 public final class MrlSettingsReader {
+
+    private static final String MRL_SECTION = "Settings_MRLs";
+
+    /**
+     * Comment lines start with ';' or '#', possibly after leading whitespace, so the check is
+     * made on the trimmed line.
+     */
+    private static boolean isComment(String trimmed) {
+        return trimmed.startsWith(";") || trimmed.startsWith("#");
+    }
+
+    /**
+     * Returns the name of a "[name]" header with blanks inside the brackets removed, or null
+     * when the trimmed line is not a section header.
+     */
+    private static String sectionName(String trimmed) {
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return null;
+    }
 
     /**
      * Zero-based field 15 gives a new guide name and field 16 a new shift. A blank or equal name,
@@ -57,16 +78,18 @@
 
         String line;
         String trimmed;
+        String name;
         String section = null;
         while ((line = rd.readLine()) != null) {
-            // Comment lines are recognised by their first character before trimming.
-            if (line.startsWith(";") || line.startsWith("#")) {
+            trimmed = line.trim();
+            // Comment lines may be indented; they are recognised after trimming.
+            if (isComment(trimmed)) {
                 continue;
             }
 
-            if ((trimmed = line.trim()).startsWith("[") && trimmed.endsWith("]")) {
-                section = trimmed.substring(1, trimmed.length() - 1);
-            } else if (ObjectUtil.equal(section, "Settings_MRLs")) {
+            if ((name = sectionName(trimmed)) != null) {
+                section = name;
+            } else if (section != null && section.equalsIgnoreCase(MRL_SECTION)) {
                 // Later lines overwrite earlier ones for the same URL, and lines outside this
                 // section are ignored.
                 overrides.putAll(AttrParser.parseAttributes(trimmed));
